The chat emotion tests repeat the same steps and expectations in many places. What distinguishes normal mode from barrage mode is written out twice, once for the start state and once for the mode switch, so the two copies can drift apart. Looking up the send button, typing and sending, reading the input back, wrapping a feedback event, reading the latest toast and idling the main looper are also repeated by hand. Each of these should be stated once, so that the tests read as behaviour. Every existing check must remain and expect the same values.

The most serious duplication concerns the two input modes. startShowsChatInputInNormalMode checks the normal hint, the ic_bullet_screen_off icon and the hidden colorfulBarrageLayout as three literal assertions. modeSwitchTogglesDiscsIconHintAndBlocksSend checks the same three properties inside its loop, this time with a conditional for each. Both tests therefore carry their own description of normal mode, and nothing ties the two together. If the mode ever gains another visible sign, or one of these resources is replaced, someone has to remember to change both places.

The rest of the duplication is smaller but spread wider. The expression chat.find(R.id.iv_send) appears in three tests, either to read isEnabled or to call performClick. Setting text and then clicking send is written out twice, and converting editInputContent.text to a string for a comparison appears three times. The feedback test builds Feedback(SendMessageFeedbackTips(...)) three times, idles the main looper twice and reads ShadowToast twice. These calls are all correct, but they bury the point of each test under the mechanics of reaching it.

I want one helper, assertMode, to own the definition of a mode. It takes the same barrage flag that the loop already uses and checks the layout visibility, the icon and the hint. The start test then calls it with false, and the loop calls it with its current flag. This settles the real problem, because normal mode at start and normal mode after switching back become the same claim by construction. A short comment on the helper says why the three properties belong together.

The iv_bullet_switch visibility check stays in the start test and does not move into assertMode. The loop does not check that visibility today, and the switch being visible is not something that separates one mode from the other. Moving it would blur what the helper means. The checks on hotWordsSummaryContainer and btnEmotion also stay as they are, because they go through the component's fields and not through an id lookup. Replacing them with a lookup would stop them from pinning that those fields are set.

For the visibility of views found by id, a small assertVisibility helper taking the expected value and the id is enough. The three checks in routeArgumentsHideHotWordsAndEmotionButton then differ only in the id. I considered a loop over a list of ids there, but a failure inside a loop does not say which id was wrong. Three separate calls keep a distinct line in the stack trace for each view. The assertNull on btnEmotion is a different claim and stays untouched.

The send button gets its own accessor, sendButton, which performs the lookup on every call, just as the tests do now. I could instead hold the view in a local variable in sendEnabledFollowsInput, but that would assume the same view instance lives through the whole test. That is probably true, yet a refactoring of tests has no need to depend on it. With the accessor, the three isEnabled assertions still read the button afresh after each setText, and their expected values remain false, true and false.

Typing and clicking send are combined in typeAndSend, while reading the box back goes into assertInput. I keep these two apart deliberately. In sendPassesInputToChannelAndClearsIt the box must be empty after sending, but in barrage mode the typed text must survive the click. A single helper that sent the text and also asserted an empty box would fit the first test and be wrong for the second. Kept separate, each test still states its own expected outcome next to the action that causes it.

The mode loop is a good case to trace. On its first pass barrage is true, so the present lines expect View.VISIBLE for colorfulBarrageLayout, ic_bullet_screen_on for the icon and op_chat_input_bullet_hint for the hint. With assertMode(true) the expectations are exactly these. On the second pass barrage is false, and both forms expect View.GONE, ic_bullet_screen_off and op_chat_input_normal_hint. Those are also the values that the start test spells out today, so assertMode(false) serves it without any change in meaning.

Sending can be traced the same way. For the entry "hello" the present lines set the text, click iv_send and expect an empty string in the box. The new form calls typeAndSend("hello") and then assertInput(""), which performs the same actions in the same order. The empty entry also still gets its click, so the list check after the loop continues to cover the case where nothing should be sent. In barrage mode, typeAndSend("barrage") is followed by assertInput("barrage") and by the unchanged check that sentMessages is empty.

For feedback, receiveFeedback takes a SendMessageFeedbackTips and wraps it in the event. Passing the bare reason code would be slightly shorter, but the helper would then have to declare a type for that code, and I would need to check the constructor to choose it safely. Leaving SendMessageFeedbackTips(10) and SendMessageFeedbackTips(3) at the call sites avoids that question and keeps the reason codes visible. The helper also works on the fresh OppoChatEmotionComponent that is never added to an activity.

Idling the looper must not be folded into receiveFeedback. The present test idles after the dialog is requested and again after the positive button is clicked, but it does not idle before either toast is read. Idling inside the helper would add two extra runs of the looper and could hide a toast that starts to arrive late. A separate idleMainLooper keeps those moments explicit and unchanged. The helper assertLatestToast only compares the latest toast with the expected text, so both messages stay in the test.

No new test case is needed, since the behaviour under test does not change and the existing cases already exercise every helper. What must hold is that no assertion disappears and no expected value changes. The only differences in order are in the start test, where the switch's visibility is checked before the three mode properties instead of between them and the hint is checked after the icon and the layout instead of first, which matters only for which failure shows first. A failure inside a helper still shows the calling test line in its stack trace. All helpers are private, so nothing outside this class can come to depend on them.

@@ -50,6 +50,38 @@
     private fun OppoChatEmotionComponent.icon() =
         shadowOf((find(R.id.iv_bullet_switch) as ImageView).drawable).createdFromResId
 
+    private fun OppoChatEmotionComponent.sendButton() = find(R.id.iv_send)
+
+    private fun OppoChatEmotionComponent.typeAndSend(text: String) {
+        editInputContent.setText(text)
+        sendButton().performClick()
+    }
+
+    private fun OppoChatEmotionComponent.assertInput(expected: String) =
+        assertEquals(expected, editInputContent.text.toString())
+
+    private fun OppoChatEmotionComponent.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, find(id).visibility)
+
+    /**
+     * The barrage layout, the switch icon and the input hint change together with the mode, so
+     * they are always checked together.
+     */
+    private fun OppoChatEmotionComponent.assertMode(barrage: Boolean) {
+        assertVisibility(if (barrage) View.VISIBLE else View.GONE, R.id.colorfulBarrageLayout)
+        assertEquals(if (barrage) R.drawable.ic_bullet_screen_on else R.drawable.ic_bullet_screen_off, icon())
+        val hint = if (barrage) R.string.op_chat_input_bullet_hint else R.string.op_chat_input_normal_hint
+        assertEquals(getString(hint), editInputContent.hint)
+    }
+
+    private fun OppoChatEmotionComponent.receiveFeedback(tips: SendMessageFeedbackTips) =
+        onCurrentChatSendMessageFeedbackTips(Feedback(tips))
+
+    private fun assertLatestToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * A bare Intent has no extras, so arguments are null and no Autowired field is set; these are
      * the defaults.
@@ -57,10 +89,8 @@
     @Test
     fun startShowsChatInputInNormalMode() {
         val chat = start()
-        assertEquals(chat.getString(R.string.op_chat_input_normal_hint), chat.editInputContent.hint)
-        assertEquals(View.VISIBLE, chat.find(R.id.iv_bullet_switch).visibility)
-        assertEquals(R.drawable.ic_bullet_screen_off, chat.icon())
-        assertEquals(View.GONE, chat.find(R.id.colorfulBarrageLayout).visibility)
+        chat.assertVisibility(View.VISIBLE, R.id.iv_bullet_switch)
+        chat.assertMode(barrage = false)
         assertEquals(View.VISIBLE, chat.hotWordsSummaryContainer!!.visibility)
         assertEquals(View.VISIBLE, chat.btnEmotion!!.visibility)
     }
@@ -70,9 +100,9 @@
         // The extra keys must equal the Autowired names, since only fields whose name is an
         // argument key get set.
         val chat = start(Intent().putExtra("showHotWords", false).putExtra("showBtnEmotion", false))
-        assertEquals(View.GONE, chat.find(R.id.hot_words_summary_container).visibility)
-        assertEquals(View.GONE, chat.find(R.id.rl_hot_words_summary_container_root).visibility)
-        assertEquals(View.GONE, chat.find(R.id.btn_emotion).visibility)
+        chat.assertVisibility(View.GONE, R.id.hot_words_summary_container)
+        chat.assertVisibility(View.GONE, R.id.rl_hot_words_summary_container_root)
+        chat.assertVisibility(View.GONE, R.id.btn_emotion)
         // The button exists in the layout, yet the field is null, so hiding the button also drops
         // the base's reference to it.
         assertNull(chat.btnEmotion)
@@ -81,11 +111,11 @@
     @Test
     fun sendEnabledFollowsInput() {
         val chat = start()
-        assertFalse(chat.find(R.id.iv_send).isEnabled)
+        assertFalse(chat.sendButton().isEnabled)
         chat.editInputContent.setText("hi")
-        assertTrue(chat.find(R.id.iv_send).isEnabled)
+        assertTrue(chat.sendButton().isEnabled)
         chat.editInputContent.setText("")
-        assertFalse(chat.find(R.id.iv_send).isEnabled)
+        assertFalse(chat.sendButton().isEnabled)
     }
 
     @Test
@@ -96,9 +126,8 @@
         ChatChannel.sentMessages.clear()
         // The empty entry sends nothing, so three clicks give two messages.
         for (text in listOf("hello", "world", "")) {
-            chat.editInputContent.setText(text)
-            chat.find(R.id.iv_send).performClick()
-            assertEquals("", chat.editInputContent.text.toString())
+            chat.typeAndSend(text)
+            chat.assertInput("")
         }
         assertEquals(listOf("hello", "world"), ChatChannel.sentMessages)
     }
@@ -111,18 +140,14 @@
         for (barrage in listOf(true, false, true)) {
             chat.editInputContent.setText("typed")
             chat.find(R.id.iv_bullet_switch).performClick()
-            assertEquals("", chat.editInputContent.text.toString())
-            assertEquals(if (barrage) View.VISIBLE else View.GONE, chat.find(R.id.colorfulBarrageLayout).visibility)
-            assertEquals(if (barrage) R.drawable.ic_bullet_screen_on else R.drawable.ic_bullet_screen_off, chat.icon())
-            val hint = if (barrage) R.string.op_chat_input_bullet_hint else R.string.op_chat_input_normal_hint
-            assertEquals(chat.getString(hint), chat.editInputContent.hint)
+            chat.assertInput("")
+            chat.assertMode(barrage)
         }
         // The loop ended in barrage mode, where send neither reaches ChatChannel nor clears the
         // typed text.
         ChatChannel.sentMessages.clear()
-        chat.editInputContent.setText("barrage")
-        chat.find(R.id.iv_send).performClick()
-        assertEquals("barrage", chat.editInputContent.text.toString())
+        chat.typeAndSend("barrage")
+        chat.assertInput("barrage")
         assertTrue(ChatChannel.sentMessages.isEmpty())
     }
 
@@ -136,22 +161,22 @@
     @Test
     fun feedbackReasonTenPromptsOtherReasonsToast() {
         val chat = start()
-        chat.onCurrentChatSendMessageFeedbackTips(Feedback(SendMessageFeedbackTips(10)))
+        chat.receiveFeedback(SendMessageFeedbackTips(10))
         // Idling runs the posted work that shows the dialog before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("当前账号未绑定手机号码，无法发言", shadowOf(dialog).message)
         assertEquals("稍后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(dialog.isShowing)
 
         // A fragment never added to an activity gets a toast for reason 10 instead of the dialog.
-        OppoChatEmotionComponent().onCurrentChatSendMessageFeedbackTips(Feedback(SendMessageFeedbackTips(10)))
-        assertEquals("亲，实名认证后才可以发言哦", ShadowToast.getTextOfLatestToast())
+        OppoChatEmotionComponent().receiveFeedback(SendMessageFeedbackTips(10))
+        assertLatestToast("亲，实名认证后才可以发言哦")
 
         // Other reasons get the base toast, whose text ends with the reason code, here 3.
-        chat.onCurrentChatSendMessageFeedbackTips(Feedback(SendMessageFeedbackTips(3)))
-        assertEquals("发言失败，原因：3", ShadowToast.getTextOfLatestToast())
+        chat.receiveFeedback(SendMessageFeedbackTips(3))
+        assertLatestToast("发言失败，原因：3")
     }
 }
